Tapping a button on the card page twice in quick succession carries out its action twice. A double tap on the order button places two card orders, a double tap on report can start the report page twice, and the reassign, suspend and delete buttons can stack two identical dialogs. Each extra tap is also counted in analytics. A quick repeat of the same tap should have no effect and log no event, so that one intention gives one order, one page or one dialog. Deliberate later taps, including reopening a dialog just after it is closed, must keep working.

onClick goes straight from the tap to the switch on action. Nothing in between asks whether the same button was handled a moment ago, and the listener has no state to ask with: it holds only the action code and the activity. So every click that the platform delivers runs its whole branch, however close it is to the previous one.

Android does deliver such clicks. When a branch calls builder.show(), the dialog's window still needs a moment before it takes over touch input, and a second tap in that gap lands on the button underneath. Starting an activity leaves a similar and usually longer gap. The order action has no covering window at all, since that branch calls CardService directly, so the button stays tappable unless the activity disables it, which this class does not do.

The order case matters most. A stacked dialog is only a nuisance that one more tap on cancel clears, but a second order is probably a second card that someone has to cancel. I do not know whether CardService or the server behind it rejects a duplicate, and that is worth checking. Even if it does, the page should not send the same request twice for one intention.

CardPageActivity gives each button its own CardPageClickListener, with codes 0 to 6. That makes the listener instance the natural place to remember the last click: state kept there belongs to one button, and a tap on suspend cannot swallow a tap on report. It also means that the constructor and the public fields can stay as they are, and the activity needs no change.

The actions fall into two groups. Reassigning, suspending and deleting build their dialog in this class, and builder.show() returns that dialog, which the present code throws away. If I keep it in openDialog, the question of whether a tap is a repeat has an exact answer: it is one while openDialog.isShowing() is true. That flag is set as soon as show() returns and cleared when the dialog is dismissed, whether by a button, a chosen row or the back key, so no listener has to report back.

Ordering, activating, reactivating and reporting leave this class nothing similar to ask. For them I use time: a click that comes less than 1000 milliseconds after the previous one on the same button counts as a repeat. One second is a judgement. It is well above the gap of an accidental double tap and short enough that somebody who really wants a second card is not held up in any way they would notice.

I considered using the time window for all the actions, which would be a little shorter. It would be wrong for the dialogs in both directions. Someone who opens the delete dialog, answers no and taps delete again at once would be ignored for no visible reason, while on a slow device a late second tap could still stack a dialog after the window has passed. Where the exact state is at hand, I prefer it to a guess.

Disabling the view on click is the other obvious route, but something then has to enable it again. For an order that means knowing when the request has finished, which this listener does not learn, and a failed order could leave a dead button behind. The activity may also manage the enabled state of its buttons itself, and I do not want to compete with it.

Take the order button with taps at 50000 and 50180 on the elapsed clock. Today both taps run the branch, so two orders go out and two click events are logged. With the guard, lastClickTime starts at -1000, so the first tap sees 51000 elapsed and proceeds. The second sees 180, which is below 1000, and onClick returns before the switch. Every click is recorded, dropped ones too, so a third tap at 51100 sees 920 and is dropped as well: a burst of tapping counts as one order. A tap at 52100 then sees exactly 1000, is not below the limit, and orders again.

Now take delete, tapped twice 150 milliseconds apart. Today two confirmation dialogs open, and answering the upper one leaves the lower one on screen, still offering to delete. With the guard the second tap finds openDialog showing and does nothing. If the user answers no and taps again 300 milliseconds later, isShowing() is false and a fresh dialog opens, which is what happens today.

The starting value of lastClickTime deserves a word. A plain zero would make a tap in the first second after boot look like a repeat. That is hardly reachable in practice, but starting one full window below zero costs nothing and makes the first click valid on any clock reading. I take SystemClock.elapsedRealtime() and not the wall clock, because a time correction between two taps must neither block the button nor let a repeat through. Clicks arrive on the main thread, so the two fields need no locking.

The check sits ahead of the switch, so a dropped tap logs no analytics event either. That is a visible change: click counts may fall slightly, because repeats that used to be counted no longer are. I think the lower figure is the honest one, as the events are meant to count intentions. The helper's default case has to cover the same codes as the default in onClick, since any value that is not listed deletes, and that path opens a dialog.

Tests should pin down that two immediate clicks with action 1 reach orderCard once, that a click 1000 milliseconds after the last one reaches it again, and that clicks in a steady fast run stay at one order. For actions 0, 5 and 6 they should check that a second click while the dialog is showing opens nothing, and that a click right after dismissal does. A last case should click two listeners with different codes back to back and see both act. One limit remains: two different buttons pressed at nearly the same moment can still open two dialogs, but those are two separate requests, and I leave that alone.

@@ -4,11 +4,15 @@
  * event first. They then open a Material dialog whose buttons are handled by another listener
  * (DialogClickListener, DialogActionListener or CardDeleteDialogListener), start the report page,
  * or call CardService directly. The activity's service locator, spinners and current card are read
- * at click time, so they must be set up before a click arrives.
+ * at click time, so they must be set up before a click arrives. A click that merely repeats the
+ * previous one on the same button is dropped before any branch runs, so a double tap neither acts
+ * twice nor logs a second event.
  */
 package app.zalvadex.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -30,6 +34,23 @@
 
 public final class CardPageClickListener implements View.OnClickListener {
     /**
+     * For actions that open no dialog of this listener's own, a click that comes sooner than this
+     * after the previous one counts as a repeat.
+     */
+    private static final long REPEATED_CLICK_WINDOW_MILLIS = 1000;
+
+    /**
+     * The dialog this listener opened last, or null if it has opened none. It may already be
+     * dismissed.
+     */
+    private Dialog openDialog;
+    /**
+     * When the last timed click arrived, on the elapsedRealtime clock. It starts a full window
+     * below zero, so the first click is never taken for a repeat.
+     */
+    private long lastClickTime = -REPEATED_CLICK_WINDOW_MILLIS;
+
+    /**
      * Selects the onClick branch: 0 reassigns, 1 orders, 2 activates, 3 reactivates, 4 reports and
      * 5 suspends. Any other value deletes.
      */
@@ -43,6 +64,10 @@
 
     @Override
     public final void onClick(View v) {
+        // This comes before the switch so that a dropped click logs no analytics event either.
+        if (isRepeatedClick()) {
+            return;
+        }
         final CardPageActivity activity = this.activity;
         switch (action) {
             case 0: {
@@ -65,7 +90,7 @@
                 DialogClickListener choiceListener = new DialogClickListener(3, activity, members);
                 builder.setItems(names, choiceListener);
                 builder.setNegativeButton(R.string.common_cancel, new DialogActionListener(3));
-                builder.show();
+                openDialog = builder.show();
                 break;
             }
             case 1: {
@@ -109,7 +134,7 @@
                 // Confirming suspension goes to CardDeleteDialogListener action 0. The cancel
                 // button has a null listener, so it only dismisses the dialog.
                 builder.setPositiveButton(R.string.activity_card_dialog_report_suspend_action, new CardDeleteDialogListener(activity, 0));
-                builder.show();
+                openDialog = builder.show();
                 break;
             }
             // Every action code not listed above, not just 6, leads to deletion. Deletion is
@@ -121,9 +146,40 @@
                 builder.setMessage(R.string.activity_card_dialog_delete_action);
                 builder.setNegativeButton(R.string.common_no, null);
                 builder.setPositiveButton(R.string.common_yes, new CardDeleteDialogListener(activity, 1));
-                builder.show();
+                openDialog = builder.show();
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether the click being handled only repeats the previous one on this button. Call it
+     * once per click, because the timed check also records the click.
+     */
+    private boolean isRepeatedClick() {
+        switch (action) {
+            // Ordering, the activation dialog and the report page leave nothing here that could
+            // be asked whether it is still under way, so the time since the last click decides.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return followsRecentClick();
+            // Reassigning, suspending and deleting open a dialog in onClick. A click is a repeat
+            // for as long as that dialog is showing, and a new one may be opened right after it.
+            default:
+                return openDialog != null && openDialog.isShowing();
+        }
+    }
+
+    /**
+     * Records a click and tells whether it came within the repeat window of the one before.
+     * Dropped clicks are recorded too, so a whole run of fast taps acts only once.
+     */
+    private boolean followsRecentClick() {
+        final long now = SystemClock.elapsedRealtime();
+        final long elapsed = now - lastClickTime;
+        lastClickTime = now;
+        return elapsed < REPEATED_CLICK_WINDOW_MILLIS;
+    }
 }
